The notice tests only ever look at a goodnight with no text and no picture, so they only check that the extra text and picture views get hidden. Nothing checks that a goodnight carrying text actually shows it in the notice list. Nothing checks that a reused row drops that text when it is bound to a goodnight without any. A stale message on a recycled row would go unnoticed.

I want a case where another account sends one text goodnight and one voice goodnight. It should check:
- the text goodnight's row shows its message;
- the voice goodnight's row hides it;
- rebinding a row in either direction leaves the extra views correct.

The one test today seeds a like and a voice goodnight for notice_a. It waits for the 消息 count to reach "2\n" and opens the notice list. For the goodnight row it checks two things: the text contains "给你说了晚安", and both tv_extra_text and img_extra_picture are GONE. It then checks where the taps lead, and that a row recycled from the like to the goodnight loses its click handler.

That covers the hidden state of the extra views. The visible state is never exercised, so an adapter that never showed tv_extra_text would still pass.

The recycling check looks only at the click listener. The same risk applies to visibility. If a row first shows a text goodnight and is later rebound to a voice one, a left-over VISIBLE text view with the old message would be a real display bug. The test as written cannot catch it.

So I want a second test built around text goodnights. It signs in as notice_c and takes notice_d as the sender, a fresh pair of accounts, so it does not share server state with the first test. It seeds two goodnights from notice_d:
- one with the text "早点睡" and a null voice;
- one with an empty text and "up/1.amr", exactly as the existing test seeds its voice goodnight.

The server helper addShow already takes nulls in the existing code, so passing null for the voice is probably accepted. That still has to be confirmed against the test API.

Both goodnights produce notices, so the count should again read "2\n" before the list is opened. That wait is the same polling Callable the first test writes inline. Rather than copy it, I pull it into a small helper, awaitNoticeCount(View, String), and both tests call it. The first test keeps its comment about the two notices and its local count view, which it still needs later. The other repeated piece is the "给你说了晚安" literal, which both tests assert on. It becomes a SAID_GOODNIGHT constant so the two tests cannot drift apart.

For finding rows, the first test relies on position 0 being the like and position 1 the goodnight. That order follows from when each notice was created, and I leave that check as it is. For the new test I do not want to assume how two goodnights created back to back are ordered. So a helper, rowContaining, scans the visible children for the one whose texts contain a given string. It fails with an AssertionError naming the text when there is none.

The text row is the one containing "早点睡". With exactly two items in the adapter, the voice row's position is 1 minus list.getPositionForView(textRow). I assert list.getCount() is 2 first, so that arithmetic is safe.

For the text row, the new test asserts:
- it contains SAID_GOODNIGHT;
- tv_extra_text is VISIBLE and its text reads exactly "早点睡" (the cast to TextView needs one new import);
- img_extra_picture is GONE, since no picture was sent.

I read getText() directly instead of TestEnv.texts, because texts appends a newline per view, as the "2\n" comparison shows. An exact match against the view's own text is clearer.

For recycling, I ask the adapter for the voice goodnight's view and pass the text row as convertView. The result must still say SAID_GOODNIGHT, and both tv_extra_text and img_extra_picture must be GONE. Under a buggy adapter that only sets the text when present, tv_extra_text would stay VISIBLE showing "早点睡", and this assertion would fail.

I also rebind in the other direction: the row that now holds the voice goodnight is handed back for the text goodnight's position. tv_extra_text must be VISIBLE again with "早点睡". That catches an adapter that hides the view but never re-shows it on reuse.

Taking the two example inputs: text "早点睡" with a null voice should give a visible extra text equal to "早点睡" and a hidden picture. Text "" with "up/1.amr" should give both extras GONE, which matches what the first test already asserts for that input. Rebinding between them must flip tv_extra_text between VISIBLE and GONE.

Today none of this is asserted. Only the GONE/GONE case for a freshly inflated voice row is checked.

The new test does not pause and resume main by hand, because it makes no claim about the badge or count after returning. It only needs the notice screen's list.

The @After disconnect still runs after both tests, and the first test's assertions are unchanged apart from using the helper and the constant. I also extend the header comment and the class comment so they describe the text case and the rebinding check, not just the like and the voice goodnight.

@@ -4,7 +4,8 @@
  * the 我 tab shows a badge. Opening the notice list shows both entries and hides the 我 badge at
  * once, and the count is hidden once main resumes. Taps then lead from the goodnight's name to the
  * sender's profile and from the like row to the show in its channel, and a recycled row must lose
- * its earlier click target.
+ * its earlier click target. A second case seeds a text goodnight and a voice goodnight: the text
+ * row shows its message, the voice row hides it, and rebinding a row either way keeps that right.
  */
 package com.mimedor.goodnight;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mimedor.goodnight.ui.MainActivity;
 import com.mimedor.goodnight.ui.activity.ChannelShowActivity;
@@ -34,9 +36,15 @@
 
 import java.util.concurrent.Callable;
 
-/** Notices: another user's like and goodnight reach the signed-in user's notice list. */
+/**
+ * Notices: another user's like and goodnights, with or without text, reach the signed-in user's
+ * notice list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeJobTest {
+
+	/** What every goodnight row says after the sender's name. */
+	private static final String SAID_GOODNIGHT = "给你说了晚安";
 
 	@After
 	public void disconnect() {
@@ -58,12 +66,8 @@
 		Ui.request("notice_b", "love_show?show_id=" + show.getInt("id"));
 		TestEnv.api.addGoodnight(liker.getInt("uid"), me, "", "up/1.amr");
 		final View count = main.findViewById(R.id.tv_notice_count);
-		TestEnv.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// Two notices, the like and the goodnight, give a count of 2.
-				return count.getVisibility() == View.VISIBLE && TestEnv.texts(count).equals("2\n");
-			}
-		});
+		// Two notices, the like and the goodnight, give a count of 2.
+		awaitNoticeCount(count, "2\n");
 		assertEquals(View.VISIBLE, Ui.tabBadge(main, R.id.tab_mine).getVisibility());
 
 		main.findViewById(R.id.layout_notice).performClick();
@@ -79,7 +83,7 @@
 		assertTrue(shown, shown.contains(liker.getString("nickname")) && shown.contains("喜欢了你的发言")
 				&& shown.contains("今晚的月亮"));
 		View goodnight = list.getChildAt(1);
-		assertTrue(TestEnv.texts(goodnight).contains("给你说了晚安"));
+		assertTrue(TestEnv.texts(goodnight).contains(SAID_GOODNIGHT));
 		// The voice goodnight has no text or picture, so both extra views are hidden.
 		assertEquals(View.GONE, goodnight.findViewById(R.id.tv_extra_text).getVisibility());
 		assertEquals(View.GONE, goodnight.findViewById(R.id.img_extra_picture).getVisibility());
@@ -105,4 +109,62 @@
 		// start the show screen again.
 		assertNull(shadowOf(notices).getNextStartedActivity());
 	}
+
+	@Test
+	public void textGoodnightShowsItsTextAndRecycledRowsKeepTheExtrasRight() throws Exception {
+		final MainActivity main = TestEnv.signIn("notice_c");
+		int me = Integer.parseInt(UserSession.getInstance(main).getUid());
+		JSONObject sender = TestEnv.api.account("notice_d");
+		main.findViewById(R.id.tab_message).performClick();
+		TestEnv.settle();
+		// One goodnight carries text and no voice, the other a voice file as in the test above.
+		TestEnv.api.addGoodnight(sender.getInt("uid"), me, "早点睡", null);
+		TestEnv.api.addGoodnight(sender.getInt("uid"), me, "", "up/1.amr");
+		awaitNoticeCount(main.findViewById(R.id.tv_notice_count), "2\n");
+
+		main.findViewById(R.id.layout_notice).performClick();
+		Activity notices = TestEnv.next(main, NoticeActivity.class);
+		TestEnv.settle();
+		ListView list = (ListView) notices.findViewById(R.id.list_notice);
+		assertEquals(2, list.getCount());
+		View text = rowContaining(list, "早点睡");
+		assertTrue(TestEnv.texts(text).contains(SAID_GOODNIGHT));
+		TextView extra = (TextView) text.findViewById(R.id.tv_extra_text);
+		assertEquals(View.VISIBLE, extra.getVisibility());
+		assertEquals("早点睡", extra.getText().toString());
+		// No picture was sent, so the picture stays hidden next to the text.
+		assertEquals(View.GONE, text.findViewById(R.id.img_extra_picture).getVisibility());
+
+		// the text goodnight's row, recycled for the voice goodnight: its text must be hidden again
+		int textPosition = list.getPositionForView(text);
+		View voice = list.getAdapter().getView(1 - textPosition, text, list);
+		assertTrue(TestEnv.texts(voice).contains(SAID_GOODNIGHT));
+		assertEquals(View.GONE, voice.findViewById(R.id.tv_extra_text).getVisibility());
+		assertEquals(View.GONE, voice.findViewById(R.id.img_extra_picture).getVisibility());
+		// and handed back to the text goodnight, the same row shows the message once more
+		View again = list.getAdapter().getView(textPosition, voice, list);
+		TextView shownAgain = (TextView) again.findViewById(R.id.tv_extra_text);
+		assertEquals(View.VISIBLE, shownAgain.getVisibility());
+		assertEquals("早点睡", shownAgain.getText().toString());
+	}
+
+	/** Waits until the notice count on the 消息 tab is shown with the given text. */
+	private static void awaitNoticeCount(final View count, final String expected) throws Exception {
+		TestEnv.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return count.getVisibility() == View.VISIBLE && TestEnv.texts(count).equals(expected);
+			}
+		});
+	}
+
+	/** The first shown row of the list whose texts contain the given text. */
+	private static View rowContaining(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (TestEnv.texts(row).contains(text)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no notice row shows " + text);
+	}
 }
